The progress tests write the same values every time: every int field gets 3 + i and element 1 of every array gets 20 + i. So nothing checks that a second save replaces the first. A load that returned an older record, or kept some fields from it, would still pass. Also, if a check fails while the game loop is held, the loop stays held, and the next test has to drive the menu against a game that does not move. I want a case showing that the latest save wins in every field, and a failed test to leave the loop running.

Today `setProgress` takes no arguments. It writes `3 + i` into each name in `INTS` and `20 + i` into element 1 of each array in `ARRAYS`. `assertProgress(boolean saved)` expects exactly those numbers, or zeros when `saved` is false. Both tests call the same `setProgress()`, so every record the suite ever saves holds the same values.

That leaves a real gap in what the file claims to check. Say `saveGameData` appended instead of overwriting, or `loadGameData` read the first record it found, or some fields were skipped on a second write. The first test would still see `currentWorld` 3 and `mode` 9 after the load, because the stale record holds those same numbers. Only a second save with different numbers in every field, followed by a reset and a load, tells the two records apart.

So the helpers need to write and expect values from a base. I am giving `setProgress` an overload that takes an int base and an array base, and `assertProgress` an overload that takes the same two bases. The existing no-argument `setProgress()` and `assertProgress(boolean)` stay, delegating with 3 and 20 for saved and zeros for cleared. Both existing tests and their comments keep meaning exactly what they do now. The reset test's comment that `currentWorld` falls from 3 to 0 stays true.

For the zero case I let a base of 0 mean "expect zeros" instead of "expect 0 + i". Writing from base 0 would be ambiguous anyway: `currentWorld` would get 0, which is indistinguishable from a reset. The new overload's doc comment states this rule.

With bases 40 and 60, `currentWorld` gets 40, `mode` at index 6 gets 46 and `seenEventBits` at index 9 gets 49. On the array side, `clearedNodeBits[1]` gets 60 and `levelsCleared[1]` at index 5 gets 65. Every one of those differs from the first save's numbers (9 for `mode`, 25 for `levelsCleared`). A stale field shows up as an `assertEquals` failure with the field's name as the message, just as the current checks report. All the values stay below 70, so they are no larger in kind than what the suite already stores, and nothing about the stored format is touched.

The new test follows the shape of the first one. It suspends and sleeps 200 ms, writes and saves with the usual bases, then writes 40/60 and saves again. It resets and checks for zeros, which rules out the values surviving in memory. Then it loads and expects 40/60. Before letting the loop run again, it calls `resetGameData` and checks for zeros once more. That keeps a `mode` of 46 or a world of 40 from driving the running game into a state the other tests do not expect. The saved record keeps the 40/60 values afterwards. That is harmless, because the options-reset test saves its own record before it clears it.

The second weakness is the hold on the loop. The first test sets `GameScreen.suspended = true` and clears it only on its last line. If any `assertProgress` fails, JUnit stops the method there and the flag stays true. The options test then sets it false itself before driving keys, but only after its own `setProgress` and save. Any test that relies on the loop running from the start would probably hang until `keyUntil` gives up. Wrapping each body in try/finally would work, but it repeats the same block in three places. An `@After` method that sets `suspended` to false covers every test at once, including the new one, and needs only the `org.junit.After` import.

I am leaving the explicit `GameScreen.suspended = false;` lines in the test bodies. They mark where each test means the loop to run again, and in the options test the release has to happen mid-test before the menu keys. The `@After` method only guarantees the end state.

I am not reaching for a test of declining the reset dialog, even though that is also a gap. It needs a key constant the file does not use, and I would be guessing at the harness. The header comment at the top of the class is updated as well. It now says the tests also check that a later save replaces an earlier one, that the helpers count from a base, and that the loop is released after every test. Without that, the header would still describe only the two original cases and fixed values.

@@ -1,12 +1,15 @@
 /*
  * Checks that progress survives a save, a reset and a load, and that the options menu's reset also
- * clears what was saved. setProgress gives every listed field its own value, which
- * assertProgress(true) expects back; assertProgress(false) expects zeros. Both tests hold the game
- * loop through GameScreen.suspended while fields are set and saved.
+ * clears what was saved, and that a later save replaces an earlier one. setProgress gives every
+ * listed field its own value counted from a base, which assertProgress expects back for the same
+ * bases; assertProgress(true) expects the usual bases and assertProgress(false) expects zeros. The
+ * tests hold the game loop through GameScreen.suspended while fields are set and saved, and
+ * releaseLoop lets it run again after each test, even one that fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -14,12 +17,12 @@
 public class ProgressTest
 {
     /**
-     * Each int field is set to 3 + i, so "mode", at index 6, gets 9.
+     * Each int field is set to its base plus i; with the usual base of 3, "mode", at index 6, gets 9.
      */
     static final String[] INTS = {"currentWorld", "currentNode", "powerUpCount", "coinBalance", "earnedAwards",
             "achievementsLow", "mode", "secondCustomChoice", "eventState", "seenEventBits"};
     /**
-     * Only element 1 of each array is set, to 20 + i; element 0 stays as it is because
+     * Only element 1 of each array is set, to its base plus i (usually 20 + i); element 0 stays as it is because
      * unlockedNodeBits[0] must stay 1.
      */
     static final String[] ARRAYS = {"clearedNodeBits", "unlockedNodeBits", "heldPowerUps", "worldSpecialFound",
@@ -31,20 +34,41 @@
         assertTrue(GameHarness.startAtMainMenu());
     }
 
+    /** Lets the game loop run again after every test, so one failed check does not stall the next. */
+    @After
+    public void releaseLoop()
+    {
+        GameScreen.suspended = false;
+    }
+
     static void setProgress()
     {
+        setProgress(3, 20);
+    }
+
+    static void setProgress(int intBase, int arrayBase)
+    {
         for (int i = 0; i < INTS.length; i++)
-            GameHarness.setField(INTS[i], 3 + i);
+            GameHarness.setField(INTS[i], intBase + i);
         for (int i = 0; i < ARRAYS.length; i++)
-            ((int[]) GameHarness.field(ARRAYS[i]))[1] = 20 + i;
+            ((int[]) GameHarness.field(ARRAYS[i]))[1] = arrayBase + i;
     }
 
     static void assertProgress(boolean saved)
     {
+        if (saved)
+            assertProgress(3, 20);
+        else
+            assertProgress(0, 0);
+    }
+
+    /** A base of 0 expects zeros; any other base expects the values setProgress wrote from it. */
+    static void assertProgress(int intBase, int arrayBase)
+    {
         for (int i = 0; i < INTS.length; i++)
-            assertEquals(INTS[i], saved ? 3 + i : 0, ((Integer) GameHarness.field(INTS[i])).intValue());
+            assertEquals(INTS[i], intBase == 0 ? 0 : intBase + i, ((Integer) GameHarness.field(INTS[i])).intValue());
         for (int i = 0; i < ARRAYS.length; i++)
-            assertEquals(ARRAYS[i], saved ? 20 + i : 0, ((int[]) GameHarness.field(ARRAYS[i]))[1]);
+            assertEquals(ARRAYS[i], arrayBase == 0 ? 0 : arrayBase + i, ((int[]) GameHarness.field(ARRAYS[i]))[1]);
         // The first world's first node is always open.
         assertEquals(1, ((int[]) GameHarness.field("unlockedNodeBits"))[0]);
     }
@@ -88,4 +112,24 @@
         GameHarness.call("loadGameData");
         assertProgress(false);
     }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierRecord()
+    {
+        GameScreen.suspended = true;
+        GameHarness.sleep(200);
+        setProgress();
+        GameHarness.call("saveGameData");
+        // Other values in every field, so nothing read back can come from the first record.
+        setProgress(40, 60);
+        GameHarness.call("saveGameData");
+        GameHarness.call("resetGameData");
+        assertProgress(false);
+        GameHarness.call("loadGameData");
+        assertProgress(40, 60);
+        // Back to zeros before the loop runs again, so these values do not drive the game.
+        GameHarness.call("resetGameData");
+        assertProgress(false);
+        GameScreen.suspended = false;
+    }
 }
